A caller of isVersionAtLeast cannot ask for a minimum firmware version regardless of build date. Only the data transfer check does this, with logic of its own. Make that comparison available for any minimum version, keeping the results of all existing checks unchanged.

isVersionAtLeast accepts any unrestricted head, rejects a head that differs from the threshold's, and otherwise relies on compareVersionWithDate being at least 0. That comparison is the only one it offers. isSupportDataTransferOptimize needs a looser rule, where any build numbered 1.2.0 or higher qualifies whatever its date part, so it repeats the same three-way when and swaps in toVersionCode for the last step. Another feature tied only to a version number would need a fourth copy of that structure.

I prefer an optional ignoreBuildDate parameter on isVersionAtLeast, defaulting to false, to a second public function, because the head handling is identical in both cases and only the final comparison differs. isSupportDataTransferOptimize then becomes a single call with the option set, and its comment about 1.2.0 still holds. Existing two-argument calls keep compiling and still reach compareVersionWithDate. Since a Kotlin default argument alone does not give Java callers the shorter signature, I add @JvmOverloads to keep that form available to them as well.

Take BX02H1S1.2.0_09250901 against a threshold of BX02H1S1.2.0_14250906. The heads match, and isVersionAtLeast with two arguments probably answers false today, because the version codes are equal and the date part is lower. It gives the same answer afterwards. With ignoreBuildDate set to true, both sides reduce to 10200 and the answer is true. isSupportDataTransferOptimize returns true for that string before and after, since it already compares 10200 with 10200. A 1.1.0 build gives 10100 and is still refused.

The option must not loosen the head check: a version whose head is missing still falls through to false in both modes, and an unrestricted head still passes before any number is compared. A test should pin down those two cases, the equal-code pair above in both modes, and a lower version code with a later date, which must fail even when the date is ignored. The data transfer service depends on isSupportDataTransferOptimize, so its results for builds just below and exactly at 1.2.0 deserve assertions too.

@@ -48,23 +48,22 @@
     }
 
     fun isSupportDataTransferOptimize(version: String?): Boolean {
-        return when {
-            isUnrestrictedVersionHead(version) -> true
-            isSameVersionHead(version, SUPPORT_DATA_TRANSFER_OPTIMIZE_VERSION) -> {
-                // Only the version code is compared, so any BX02H1S build numbered 1.2.0 (10200)
-                // or higher qualifies whatever its date part.
-                toVersionCode(version) >= toVersionCode(SUPPORT_DATA_TRANSFER_OPTIMIZE_VERSION)
-            }
-
-            else -> false
-        }
+        // Only the version code is compared, so any BX02H1S build numbered 1.2.0 (10200)
+        // or higher qualifies whatever its date part.
+        return isVersionAtLeast(version, SUPPORT_DATA_TRANSFER_OPTIMIZE_VERSION, ignoreBuildDate = true)
     }
 
-    fun isVersionAtLeast(version: String?, supportVersion: String): Boolean {
+    // With ignoreBuildDate set, matching heads are compared by version code only.
+    @JvmOverloads
+    fun isVersionAtLeast(version: String?, supportVersion: String, ignoreBuildDate: Boolean = false): Boolean {
         return when {
             isUnrestrictedVersionHead(version) -> true
             isSameVersionHead(version, supportVersion) -> {
-                compareVersionWithDate(version, supportVersion) >= 0
+                if (ignoreBuildDate) {
+                    toVersionCode(version) >= toVersionCode(supportVersion)
+                } else {
+                    compareVersionWithDate(version, supportVersion) >= 0
+                }
             }
 
             else -> false
